phoneLoginScreen accepts a viewModel argument, but a caller who passes one does not get it. On a normal call the screen fetches its own PhoneLoginViewModel from the current owner and draws that one's state. Passing a different instance later does not even make the screen recompose. A caller that prepares the view model itself, for example a preview or a test, therefore ends up with the wrong state and no error.

A non-null viewModel should be the one the screen uses, and replacing it should update the screen. Passing null should keep fetching from the owner.

The viewModel parameter is nullable, and null is the natural way for a caller to say "find it yourself". The body does not treat it that way. When bit 0 of changed is clear, as on an ordinary call, control goes to the branch that looks up an owner and calls ViewModels.get. That branch never reads viewModel. The argument only survives when bit 0 is set and the defaults are still valid, which is the restart case.

A second fault hides the first. The dirty value marks onSignedIn and onBack by comparing instances, but it sets 0x80 for viewModel unconditionally, so viewModel always counts as unchanged. Take changed = 0, both callbacks unchanged, and a new view model instance. Today dirty is 2 + 16 + 128 = 146, so (dirty and 0x93) == 146 holds and the screen skips if the composer allows it. Fixing only the lookup would leave the screen on the old instance in that case.

For dirty I follow the pattern of the two callbacks: changedInstance(viewModel) gives 256 for a new instance and 128 otherwise. The same example then gives 2 + 16 + 256 = 274, and masking with 0x93 leaves 18, so the body runs. If nothing changed, the sum is still 146 and skipping works as before. A null that stays null should also count as unchanged, and onBack, which is nullable too, already goes through the same call.

For the lookup, the branch condition becomes whether viewModel is null. A non-null argument is used directly and the owner is not consulted, so such a caller no longer needs an owner for this lookup. A null argument takes the existing path through the owner check and ViewModels.get, which I leave alone.

The restart block needs care. It currently receives resolvedViewModel, so a fetched view model comes back as though a caller had passed it. That is harmless while the argument is ignored, because invalid defaults lead to a new fetch. Once a non-null argument wins, the same restart would hold on to the fetched instance even after the owner has changed. I therefore hand the block the original viewModel, so null stays null. The ScreenRestart argument already has a nullable type today, so passing null there compiles.

That decision rules out the default group in its present form. On a restart with bit 0 set and valid defaults, the current code skips the group and keeps whatever was passed. With null passed, it would keep null and then fail at resolvedViewModel!!. I could remember the fetched instance in a slot, but I would then need my own rule for when it goes stale. Fetching whenever viewModel is null is simpler and follows the owner naturally. The cost is one lookup per executed composition, which is probably just a read from the owner's store once the view model exists.

Both ways of obtaining the view model need a group of their own, since one calls composables and the other does not. I open a replace group with a different key in each branch and close it after the if, as the back handler section already does. A caller that switches from null to an instance then replaces the group rather than reading slots written by the other branch. resolvedViewModel can also become non-null and move inside the branch that draws, which makes the !! unnecessary.

The flags value existed only to clear 0x380, the bits of viewModel, after the default group. Its remaining readers take 0xe, 0x70, and 0xe after a shift by 3, which covers bits 1 to 3 for onSignedIn and bits 4 to 6 for onBack. None of them overlaps bits 7 to 9, so reading dirty directly gives the same results. For example, a new onBack contributes 32, and 32 shifted right by 3 is still 4 for the icon button. Several comments describe the old behaviour, including the opening description of the file, so I correct those as well.

Swapping the instance while the screen is shown depends on StateFactory.collect following the new state object. It probably does, because a changed owner could already produce a different view model, but this should be checked.

A test should compose the screen with a prepared view model and a different one in the owner, and expect the prepared state to be drawn. It should then pass a second instance with the same callbacks and expect the new state. A third case should pass null, change the state to force a restart, and check that the screen still draws the owner's view model. Passing null under a changed owner should pick up the new owner's instance.

@@ -1,6 +1,7 @@
 /*
- * Composes the phone-number sign-in screen. It takes a PhoneLoginViewModel from the current
- * ViewModelStoreOwner, collects its state and draws a gradient box holding an optional back button
+ * Composes the phone-number sign-in screen. It takes the PhoneLoginViewModel passed by the caller
+ * or, without one, that of the current ViewModelStoreOwner.
+ * It collects that view model's state and draws a gradient box holding an optional back button
  * and a scrolling column of title, explanation, phone field, error caption and submit button.
  * Edits go to the view model's onPhoneChange, the keyboard's Done action to a DoneAction holding
  * the keyboard and view model, and the button to submit(). A remembered LoginSuccessEffect, built
@@ -17,25 +18,22 @@
 
 fun phoneLoginScreen(onSignedIn: Callback0, onBack: Callback0?, viewModel: PhoneLoginViewModel?, composer: UiComposer, changed: Int) {
     composer.startRestartGroup(-1286307311)
-    // dirty marks onSignedIn, onBack and viewModel with 2, 16 and 128 when unchanged, and with 4
-    // or 32 when a lambda is a new instance; viewModel's 0x80 is set unconditionally.
-    val dirty = changed or (if (composer.changedInstance(onSignedIn)) 4 else 2) or (if (composer.changedInstance(onBack)) 32 else 16) or 0x80
-    val resolvedViewModel: PhoneLoginViewModel?
+    // dirty marks onSignedIn, onBack and viewModel with 2, 16 and 128 when unchanged, and with 4,
+    // 32 and 256 when they are new instances.
+    val dirty = changed or (if (composer.changedInstance(onSignedIn)) 4 else 2) or (if (composer.changedInstance(onBack)) 32 else 16) or
+        (if (composer.changedInstance(viewModel)) 256 else 128)
     if ((dirty and 0x93) == 146 && composer.isSkipping()) {
         composer.skipToGroupEnd()
-        resolvedViewModel = viewModel
     } else {
-        composer.startDefaults()
-        val flags: Int
-        // With bit 0 of changed set and defaults still valid, the default group is skipped and the
-        // passed viewModel is kept.
-        if ((changed and 1) != 0 && !composer.isDefaultsInvalid()) {
-            composer.skipToGroupEnd()
-            flags = dirty and 0x380.inv()
+        // A view model passed by the caller is used as it is. Without one, it is fetched on each
+        // composition from the owner's store with its default factory and extras. The branches use
+        // different group keys so switching between them replaces the group.
+        val resolvedViewModel: PhoneLoginViewModel
+        if (viewModel != null) {
+            composer.startReplaceGroup(-690153217)
             resolvedViewModel = viewModel
         } else {
-            // Otherwise the view model is fetched from the owner's store with its default factory
-            // and extras; the passed viewModel is not consulted here.
+            composer.startReplaceGroup(-690098664)
             composer.startReplaceableGroup(1890788296)
             val owner = ViewModelOwners.current(composer)
             if (owner == null) {
@@ -49,16 +47,15 @@
             composer.endGroup(false)
             composer.endGroup(false)
             resolvedViewModel = created as PhoneLoginViewModel
-            flags = dirty and 0x380.inv()
-        }
-        composer.endDefaults()
-        val uiState = StateFactory.collect(resolvedViewModel!!.state, composer)
+        }
+        composer.endGroup(false)
+        val uiState = StateFactory.collect(resolvedViewModel.state, composer)
         val theme = composer.consume(ThemeLocals.COLORS) as BrandTheme
         val keyboard = composer.consume(UiLocals.KEYBOARD) as KeyboardController
         val signedIn = (uiState.getValue() as PhoneLoginState).signedIn
         // The success effect is rebuilt when the collected state object changes or when
         // onSignedIn's bits equal 4, i.e. a new instance; otherwise the remembered one is reused.
-        val effectInvalid = composer.changed(uiState) or ((flags and 0xe) == 4)
+        val effectInvalid = composer.changed(uiState) or ((dirty and 0xe) == 4)
         var rememberedEffect = composer.rememberedValue()
         val empty = ComposerConstants.EMPTY
         if (effectInvalid || rememberedEffect === empty) {
@@ -71,7 +68,7 @@
         // group keys so switching between them replaces the group instead of reusing its slots.
         if (onBack != null) {
             composer.startReplaceGroup(-682463813)
-            NodeSupport.backHandler(true, onBack, composer, (flags and 0x70) or 6)
+            NodeSupport.backHandler(true, onBack, composer, (dirty and 0x70) or 6)
         } else {
             composer.startReplaceGroup(-685632943)
         }
@@ -113,10 +110,10 @@
         if (onBack != null) {
             composer.startReplaceGroup(-1699392979)
             val topStart = Alignments.TOP_START
-            // The back button appears only with a handler; ((flags shr 3) and 0xe) moves onBack's
+            // The back button appears only with a handler; ((dirty shr 3) and 0xe) moves onBack's
             // change bits into the button's first parameter slot, e.g. 32 becomes 4.
             Controls.iconButton(onBack, androidx.compose.foundation.layout.b.a.a(root, topStart), false, null, SharedUi.BACK_BUTTON_CONTENT, composer,
-                ((flags shr 3) and 0xe) or 0x30000, 28)
+                ((dirty shr 3) and 0xe) or 0x30000, 28)
         } else {
             composer.startReplaceGroup(-1702910921)
         }
@@ -218,10 +215,11 @@
         composer.endGroup(true)
         composer.endGroup(true)
     }
-    // The restart block gets the same callbacks and original changed value, but the resolved view
-    // model in place of the viewModel argument.
+    // The restart block gets the same arguments and changed value as this call. A null viewModel
+    // stays null, so a restart asks the owner again instead of holding on to the view model
+    // fetched here.
     val scope = composer.endRestartGroup()
     if (scope != null) {
-        scope.block = ScreenRestart(onSignedIn, onBack, resolvedViewModel, changed, 17)
+        scope.block = ScreenRestart(onSignedIn, onBack, viewModel, changed, 17)
     }
 }
